The distance comparator orders hidden annotations by their ground distance from the view position only. The viewer's elevation and each annotation's elevation are ignored. With a high eye point, an annotation directly below the viewer counts as the nearest one, even when it is the farthest away in space. A raised annotation a little to the side can then sort before it and be drawn first.

Hidden annotations should be ordered by their real straight-line distance from the viewer, elevation included. The far-to-near drawing order then matches what the viewer sees. The other ordering rules stay as they are.

The comparator keeps three groups apart. Annotations whose position is the `Position.ZERO` constant go last. A shown annotation goes after a hidden one. Two hidden annotations are ordered by how far they are from `viewPosition`, farthest first. That last measure comes from `LatLon.ellipsoidalDistance` with the WGS84 radii. It is a distance along the ellipsoid surface between two latitude/longitude pairs, so the elevation held by `viewPosition` and by each annotation's `Position` never enters the result. The local variable is still called `eyeDistance`, and the class describes itself as a distance from the view position, so the intent is clearly the distance from the eye.

This matters because the order decides which annotation is drawn over which. The layer builds the comparator from the current view position and probably sorts its annotations with it before painting them. When the eye is high up, or annotations sit at very different heights, ground distance and eye distance can disagree.

Here is a concrete case. The view is at elevation 10000 directly above annotation P, which sits at elevation 0. Annotation Q is 5000 m away across the ground, at elevation 9000. Today P measures 0 and Q measures 5000. With P as the first argument, `eyeDistance` is -5000, so the result is 1 and Q sorts first. In space P is 10000 m from the eye. Q is the square root of 5000² + 1000², about 5099 m. With the corrected measure, `eyeDistance` is about 4901, the result is -1, and P, the truly farther one, sorts first.

I will add one private method that takes a position and returns the straight-line distance from the view. It takes the same ellipsoidal ground distance as today and the difference between `viewPosition.getElevation()` and the annotation's elevation, and combines them as the square root of the sum of squares. Both distance computations in `compare` then call this method. The radii literals now live in one place instead of two. The comment above the computation and the Javadoc of `compare` and of the class will say that elevation is part of the measure.

I also considered another approach: convert both positions to Cartesian points and take the exact chord length. That needs a globe, and the comparator only holds a `Position`. Passing a globe in would change the constructor the layer calls today, so I prefer the flat approximation. It ignores curvature in the mix of ground and height. But it only has to rank annotations, and it agrees with the exact distance whenever the heights match. `Math.hypot` would guard against overflow, but distances in meters are far from that range. The comparator runs on the order of n log n times per sort, so I keep the cheaper `Math.sqrt`.

Edge cases. If two hidden annotations share the same elevation, their height differences from the view are equal. The new measure is then a strictly increasing function of the ground distance, so their relative order stays what it is today. A viewer below an annotation gives a negative height difference, and squaring removes the sign. Coincident positions give the same distance for both and still compare as equal. The `Position.ZERO` checks, the shown/hidden rules and the sign convention (farther first, as the 5000 m against 3000 m comment describes) stay as they are. That comment remains correct because it speaks only of the resulting distances.

Nothing else in the file needs to change. `Position` is already imported, and `getElevation` comes from the same library. The constructor signature is untouched, so the call in the layer compiles and behaves the same, apart from the better ordering of hidden annotations at different heights.

A test should pin down the P/Q case above: P before Q with the new measure. It should also check that two hidden annotations at the same elevation keep the order they had by ground distance alone. It should confirm that `Position.ZERO` annotations still sort last, that shown annotations still follow hidden ones, and that two shown annotations still compare as 0.

@@ -6,7 +6,9 @@
 import java.util.Comparator;
 
 /**
- * Distance from current view position based comparator
+ * Distance from current view position based comparator. Distances are
+ * straight-line distances from the viewer, so both the ground distance and the
+ * difference in elevation are taken into account.
  */
 public final class DistanceComparator implements Comparator {
 
@@ -25,7 +27,9 @@
 	/**
 	 * Compares two SwingAnnotation objects.
 	 * Annotations at Position.ZERO and shown annotations sort last; two
-	 * hidden annotations sort by descending distance from the view position.
+	 * hidden annotations sort by descending straight-line distance from the
+	 * view position, which accounts for the elevation of the viewer and of
+	 * each annotation as well as their ground distance.
 	 * 
 	 * @param output
 	 *            first SwingAnnotation.
@@ -54,14 +58,12 @@
 
 				if (outputAnnotation.isShown() == false
 						&& inputAnnotation.isShown() == false) {
-					// compare distance between annotation position and
-					// viewPosition, using the WGS84 equatorial and polar radii
-					double distanceFromOutputToViewPos = LatLon
-							.ellipsoidalDistance(viewPosition, outputAnnotation
-									.getPosition(), 6.378137E06, 6.3567523142E06);
-					double distanceFromInputToViewPos = LatLon
-							.ellipsoidalDistance(viewPosition, inputAnnotation
-									.getPosition(), 6.378137E06, 6.3567523142E06);
+					// compare the straight-line distance between annotation
+					// position and viewPosition, elevations included
+					double distanceFromOutputToViewPos = distanceFromView(outputAnnotation
+							.getPosition());
+					double distanceFromInputToViewPos = distanceFromView(inputAnnotation
+							.getPosition());
 
 					double eyeDistance = distanceFromOutputToViewPos
 							- distanceFromInputToViewPos;
@@ -89,4 +91,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Computes the straight-line distance between the view position and the
+	 * given position. The ground distance along the WGS84 ellipsoid is combined
+	 * with the difference in elevation, so a position lying far below or above
+	 * the viewer is farther away than its ground distance alone suggests.
+	 * 
+	 * @param position
+	 *            annotation position.
+	 * @return distance in meters
+	 */
+	private double distanceFromView(Position position) {
+		double groundDistance = LatLon.ellipsoidalDistance(viewPosition,
+				position, 6.378137E06, 6.3567523142E06);
+		double heightDifference = viewPosition.getElevation()
+				- position.getElevation();
+
+		return Math.sqrt(groundDistance * groundDistance + heightDifference
+				* heightDifference);
+	}
 }
